On the level-passed popup, a rewarded ad should unlock the wallpaper that was on the banner when the player tapped the reward button. Today the wallpaper to unlock keeps following the banner after the tap, so if a page turns while the ad loads or plays, the player gets a different wallpaper from the one they chose. Keep the choice fixed from the tap onwards. If the ad fails to load, the choice should go back to whatever the banner shows, so the next tap counts for that one. Tapping before any wallpaper has arrived should work as it does now.

The page listener on bannerWall copies wall.level into paperId on every page change, with no condition attached. PaperUnlockAdCallback passes owner.paperId to PaperLockedUtils.setUnLockedPaper, so what gets unlocked is whatever that field holds when the reward is handed out, not what it held when the player pressed the button. Between those two moments there is an ad load and then an ad, which is plenty of time for the banner to move.

The view is looked up as auto_scroll_viewpager, so the banner probably turns pages on its own, and the player need not touch anything for the target to drift. Even without automatic scrolling, a swipe during the load has the same effect. Take a player who taps the reward button with the level 7 wallpaper in view. paperId is 7. A page turns while the ad loads, the listener writes 8, and the reward unlocks 8.

What I want is for the tap to settle the choice. The field to protect is paperId itself, because PaperUnlockAdCallback reads it and ThemeWallLoader writes it. It has to stay a public int that means "the wallpaper to unlock". The alternative of handing the callback its own copy of the level would mean changing its constructor and its read, which spreads the work to another file for no gain. Stopping the banner during the load is the other option, but it takes browsing away from the player, and I would have to check what BannerWallView offers for it.

So I split two ideas that paperId now carries together. visiblePaperId always records the level on the current page, and paperId follows it only while paperHeld is false. The listener calls showPaper(wall.level), which does both. onWallpaperLoaded(wall.url) still runs on every page change, held or not; GlideImageDialog overrides that hook, and it should keep hearing about each page.

The hold starts inside the branch guarded by the spinner being GONE, so a tap that is ignored because a load is already running cannot move the choice. It also has to come before loadRewardedAd. If the router ever reports a failure straight away, from inside that call, the release must come after the hold; the other order would leave the choice stuck with no load in progress.

A failed load is where the choice must be given back. According to the comment on the spinner, only a failed load hides it again, so that is the one path on which the player can press the button a second time. releasePaper clears paperHeld and sets paperId to visiblePaperId, because by then the banner may have moved on. I put it first in onAdFailed, ahead of the view work, so the state is right before the button becomes usable. After a successful load I leave the hold in place: the reward is still to come, and that is exactly when the value matters.

Zero needs care at both ends. Before the wallpapers arrive paperId is 0, and holding that would freeze the unlock on a wallpaper that does not exist. holdPaper therefore only holds when paperId is not 0; otherwise paperId goes on following the banner, which is the present behaviour. In the other direction, ThemeWallLoader writes the first wallpaper's level directly into paperId, so there can be a moment when paperId is set but no page change has been seen and visiblePaperId is still 0. releasePaper leaves paperId alone in that case and does not wipe a good value.

Running the same example through the new lines: the tap finds paperId at 7 and sets paperHeld. The page turn puts 8 in visiblePaperId and leaves paperId at 7, so the reward unlocks 7. If the load fails instead, paperId becomes 8, and a second tap holds 8, the wallpaper then in view. With an early tap at paperId 0, paperHeld stays false, and a later page change to level 3 sets paperId to 3, just as it does today.

There is one visible consequence to accept. A player who taps on one wallpaper and then deliberately swipes to another during the load now gets the first, where today they would get the second. I think the tap is the clearer statement of intent, and the two kinds of page turn reach the listener looking the same. The comments on paperId and at the top of the class describe it as the level currently on the banner, so both need to say that a tap fixes it.

A test should pin four things: a page change after the tap leaves paperId unchanged, a failed load moves it to the page now shown, a failed load with no page change seen keeps it, and a tap at 0 does not stop later pages from setting it. It should also confirm that onWallpaperLoaded still fires for each page during a hold. The new fields and methods are private, so callers and the subclass have nothing to adapt.

@@ -2,9 +2,9 @@
  * Level-complete popup. The constructor reads the level number and star count from RewardData,
  * stores a reward slot from 1 to 4 in preferences, requests wallpapers through a ThemeWallLoader,
  * updates the player's stars and posts a LevelStarEvent. Paging the banner records the visible
- * wallpaper's level in paperId. The reward button loads a rewarded ad handled by
- * PaperUnlockAdCallback, while the prompt banner pays twice the stars in coins and dismisses. On
- * dismissal the GameContainerActivity loads the next level.
+ * wallpaper's level in paperId, until a tap on the reward button fixes the choice. That button
+ * loads a rewarded ad handled by PaperUnlockAdCallback, while the prompt banner pays twice the
+ * stars in coins and dismisses. On dismissal the GameContainerActivity loads the next level.
  */
 package app.popup;
 
@@ -44,10 +44,20 @@
     public TextView rewardButton;
     public final ProgressBar loadingBar;
     /**
-     * Level of the wallpaper currently on the banner, which PaperUnlockAdCallback unlocks. It
+     * Level of the wallpaper that PaperUnlockAdCallback unlocks. It follows the banner until the
+     * reward button is tapped, then keeps the wallpaper chosen by that tap unless the ad fails to
+     * load. It is 0 until the wallpapers arrive.
+     */
+    public int paperId;
+    /**
+     * Level of the wallpaper on the banner's current page, tracked even while paperId is held. It
      * stays 0 until the first page change.
      */
-    public int paperId;
+    private int visiblePaperId;
+    /**
+     * True while paperId is fixed to the wallpaper chosen by a reward tap.
+     */
+    private boolean paperHeld;
     public final int levelIndex;
     public final int rewardAmount;
     /**
@@ -67,6 +77,36 @@
      */
     public void refreshUi() {
 
+    }
+
+    /**
+     * Records the wallpaper now on the banner, and makes it the one to unlock unless a reward tap
+     * has already fixed the choice.
+     */
+    private void showPaper(final int level) {
+        visiblePaperId = level;
+        if (!paperHeld) {
+            paperId = level;
+        }
+    }
+
+    /**
+     * Fixes the wallpaper to unlock for the ad about to load. With no wallpaper yet there is
+     * nothing to fix, so paperId goes on following the banner.
+     */
+    private void holdPaper() {
+        paperHeld = paperId != 0;
+    }
+
+    /**
+     * Lets paperId follow the banner again, starting from the page shown now. Without any page
+     * change so far, paperId keeps its value.
+     */
+    private void releasePaper() {
+        paperHeld = false;
+        if (visiblePaperId != 0) {
+            paperId = visiblePaperId;
+        }
     }
 
     public LevelPassDialog(GameActivity gameActivity, RewardData levelResult) {
@@ -81,7 +121,7 @@
         bannerWall = findView(R.id.auto_scroll_viewpager);
         bannerWall.setOnPageChangeListener(position -> {
             ThemeWallBean.WallBean wall = bannerWall.pager.data.get(position);
-            paperId = wall.level;
+            showPaper(wall.level);
             onWallpaperLoaded(wall.url);
         });
        final ConstraintLayout layout = findView(R.id.layout_banner);
@@ -137,6 +177,8 @@
             // The spinner's visibility doubles as a busy flag: while it is visible, further taps
             // are ignored, and only a failed load hides it again.
             if (View.GONE == loadingBar.getVisibility()) {
+                // Held before the load starts, so that a failure always releases it afterwards.
+                holdPaper();
                 RewardedAdRouter.getInstance().loadRewardedAd(
                         activity,
                         new RewardedAdRouter.RewardedLoadCallback() {
@@ -151,6 +193,8 @@
 
                             @Override
                             public void onAdFailed() {
+                                // The next tap chooses again, from the page then on the banner.
+                                releasePaper();
                                 try {
                                     loadingBar.setVisibility(View.GONE);
                                 } catch (Exception e) {} //pass
